The MD5 file helpers handle bad paths poorly. A null path fails with a bare NullPointerException. A missing file, a directory or an unreadable file produces whatever message the platform happens to give. Worse, if a read fails partway through, the input stream is never closed. Every caller of the hex and Base64 file variants inherits these problems. All of these cases should fail with a FileNotFoundException that names the offending path, and the stream should always be closed. The SHA-1 method's null-on-failure behaviour and the results for readable files must stay exactly as they are.

md5OfFile does its work inside one try block that only catches NoSuchAlgorithmException. It opens a FileInputStream on new File(file), loops over read, closes the stream and returns the digest. The close sits on the normal path only. If read throws an IOException in the middle of a file, for example on removable storage that goes away, the exception leaves the method and fis is never closed. md5FileHex and md5FileBase64 call md5OfFile directly, so they share the same leak.

The path handling is also weak. md5OfFile(null) reaches new File((String) null), which throws a NullPointerException. That is an unchecked exception, and it does not match the method's throws IOException contract.

A missing path, a directory or a file without read permission all fail inside the FileInputStream constructor with a FileNotFoundException. Its message comes from the platform and probably looks like "/sdcard (Is a directory)", which depends on the OS. A caller cannot tell "you passed a folder" apart from "the file vanished" without parsing that text.

I want one validation step that runs before any stream is opened. It will be a private helper that turns the path string into a File. It throws FileNotFoundException for a null or empty path, a path that does not exist, a directory, and a file that cannot be read, and each message names the path.

I deliberately keep FileNotFoundException for every case rather than using a plain IOException for the directory and permission cases. Today those cases already surface as FileNotFoundException, so any caller catching that subtype keeps working. The only caller-visible type change is for null, which moves from NullPointerException to FileNotFoundException. That is the point of the task, and it still fits the declared IOException.

I check isDirectory rather than requiring isFile. Requiring isFile would newly reject special files that currently hash fine.

For the leak, I restructure md5OfFile so the MessageDigest lookup gets its own small try/catch, just as md5(byte[]) already does. The read loop then goes into try/finally with fis.close() in the finally block. I prefer this to widening the existing try and adding a finally there. The wider version would need fis declared outside the try and a null check before closing. Splitting the algorithm lookup off keeps the RuntimeException text "MD5 algorithm not found." unchanged and keeps the stream's lifetime obvious.

I let close() propagate from the finally block. On the success path a failing close was already thrown to the caller before, so that stays the same. If both read and close fail, the close exception wins, which I accept for a digest helper.

The existing comment about the 10240-byte buffer stays accurate and moves along with the loop.

sha1OfFile I leave alone. It already closes its stream in a finally block and returns null for a missing file or a directory, because the constructor's exception is caught by catch (Exception). Routing it through the helper would change nothing observable.

The class header comment describes failure behaviour, so I extend it. The new sentence says the MD5 file methods reject these paths with FileNotFoundException and always close the stream. I also need to import java.io.FileNotFoundException.

Here are two examples. md5OfFile(null) currently throws NullPointerException from the File constructor. With the change it throws FileNotFoundException("File path is empty."). md5FileHex("/sdcard") on a directory currently throws a platform-worded FileNotFoundException from FileInputStream. With the change it throws FileNotFoundException("Path is a directory: /sdcard") before any stream exists. A readable 3-byte file containing "abc" still yields the digest 900150983cd24fb0d6963f7d28e17f72 through md5FileHex, because the loop and the update(buffer, 0, read) call are unchanged.

Tests should pin down the following:
- null and empty paths, a nonexistent path and a temporary directory each throw FileNotFoundException, with the path in the message;
- a known small file still hashes to the expected hex and Base64 values;
- an empty file still gives d41d8cd98f00b204e9800998ecf8427e;
- sha1OfFile still returns null for a directory.

The unreadable case is harder to test, because permissions behave differently when running as root. That test may need to be skipped on such environments.

@@ -3,7 +3,9 @@
  * Base64 text. The file methods stream the file through a MessageDigest in fixed-size buffers, so
  * the whole file is never held in memory. The hex and Base64 helpers wrap the raw MD5 methods. The
  * MD5 methods turn a missing algorithm into a RuntimeException, while the SHA-1 method returns
- * null on any failure.
+ * null on any failure. A null or empty path, a missing file, a directory or an unreadable file
+ * makes the MD5 file methods throw FileNotFoundException naming the path, and their stream is
+ * closed even when a read fails.
  */
 package app.security;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -21,21 +24,25 @@
  */
 public class DigestUtils {
     public static byte[] md5OfFile(String file) throws IOException {
+        MessageDigest md;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            int read;
-            // Reads 10240 bytes at a time and feeds only the bytes actually read to the digest, so
-            // a short last chunk is hashed correctly.
-            byte[] buffer = new byte[10 * 1024];
-            FileInputStream fis = new FileInputStream(new File(file));
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("MD5 algorithm not found.");
+        }
+        int read;
+        // Reads 10240 bytes at a time and feeds only the bytes actually read to the digest, so
+        // a short last chunk is hashed correctly.
+        byte[] buffer = new byte[10 * 1024];
+        FileInputStream fis = new FileInputStream(checkReadableFile(file));
+        try {
             while ((read = fis.read(buffer)) != -1) {
                 md.update(buffer, 0, read);
             }
+        } finally {
             fis.close();
-            return md.digest();
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("MD5 algorithm not found.");
         }
+        return md.digest();
     }
 
     public static byte[] md5(byte[] bs) {
@@ -47,6 +54,26 @@
         }
         md.update(bs);
         return md.digest();
+    }
+
+    /**
+     * 校验待计算摘要的文件路径：必须非空、存在、不是目录且可读
+     */
+    private static File checkReadableFile(String file) throws FileNotFoundException {
+        if (file == null || file.length() == 0) {
+            throw new FileNotFoundException("File path is empty.");
+        }
+        File f = new File(file);
+        if (!f.exists()) {
+            throw new FileNotFoundException("File not found: " + file);
+        }
+        if (f.isDirectory()) {
+            throw new FileNotFoundException("Path is a directory: " + file);
+        }
+        if (!f.canRead()) {
+            throw new FileNotFoundException("File is not readable: " + file);
+        }
+        return f;
     }
 
     private static String toHex(byte[] digest) {
